The column alignment set through A1, A2 or A3 leaks from one row into the next. Cells are reused as the table scrolls, and a row that has no alignment key for a column leaves that label with whatever gravity the previous row gave it. So one right-aligned figure can make later rows, which never asked for it, right-aligned too, and what a row looks like depends on scroll history. A row without an alignment key should always show that column with the alignment from the cell's layout, whatever the cell showed before.

This cell fills three labels from V1, V2 and V3 and can set each label's gravity from A1, A2 or A3. The gravity is applied only inside a containsKey check. When the key is missing the label is left alone, and the comment above the first check says so openly: the label "keeps its current gravity". On a freshly inflated view that is harmless, because the current gravity is the one from the layout. The trouble is that the cell is not freshly inflated each time.

The method already shows that the view is reused across rows. Its very first statement clears the click listener, with a comment saying a row without an action must not keep the listener of the row shown before it. Gravity has the same shape of problem, and nothing handles it. Whatever setGravity call ran for an earlier row is still in effect on the TextView when a later row, without that key, is bound to the same cell.

Take two rows, the first with A3 set to 5 (the comment names 5 as Gravity.RIGHT) and the second with only V1 to V3. With the present lines, if the second row is bound to the cell that showed the first, its third column comes out right-aligned, because nothing resets it. If the second row lands on a cell that never had A3, the same column shows in the layout's alignment. The same data gives two different pictures depending on which recycled cell it lands in. With the new lines the second row's third column always shows in the layout's gravity, and the first row is still right-aligned as before.

The cleanest value to go back to is whatever the layout declares, not a constant I choose. I read each label's getGravity() once in the constructor, right after the inflate, while the view is still untouched, and keep the three values in final int fields. I do not hard-code something like Gravity.LEFT or START. The layout may give the columns different alignments, and a hard-coded value would quietly override that design and need changing whenever the layout changes. TextView.getGravity returns the gravity as the view holds it, so passing it back to setGravity puts the label back exactly as inflated.

Another option would be to reset all three gravities at the top of configureCellForValues, next to the listener reset, and leave the three conditional blocks as they are. That works too, but it calls setGravity twice on every label that has a key, and setGravity can trigger a relayout when the value changes. Turning each check into an if/else keeps one call per label per bind and reads directly: the map's value if the key exists, the layout's value if not. I keep findViewById in configureCellForValues as it is now. Storing the labels in fields would be a separate change and is not needed to fix this.

The constructor lookups use the same ids, R.id.v1 to R.id.v3, that configureCellForValues already uses, and they run right after mView is assigned, so the view exists. The fields are final and assigned only in the constructor, so nothing later can overwrite them with a row's gravity by accident.

The edge cases stay as they are in one respect. If A1 is present, its value is passed to setGravity exactly as today, whatever HashMapHelper.getInt returns for it, so rows that set alignment explicitly look the same as now. The only visible difference is for rows that omit a key after the cell has shown a row that set it. Those now get the layout default instead of the inherited value. A row that sets nothing on a never-used cell looks exactly as before. The text, the listener handling and the base class call are not touched.

The comment that says an absent key leaves the label's current gravity becomes false, so I rewrite it. It should say that an absent key restores the layout's gravity, and why: the cell is reused. I also put a short comment on the new fields so it is clear where their values come from. The file header only says gravity is optional per column, which is still true, so it can stay.

A test should bind a row with A1, A2 and A3 set to non-default values to one cell, then bind a row without those keys to the same cell and assert that each label's getGravity() equals the value it had straight after construction. A second check should confirm that a row with A3 set to 5 still gets that gravity on the third label after the cell first showed a row without it. That pins down that the reset does not override explicit values.

@@ -21,9 +21,20 @@
 public class VPThreeColumnTableViewCell extends VPTableViewCell {
     private static final String _TAG = VPThreeColumnTableViewCell.class.getName();
 
+    // Gravity of each label as inflated from the layout. A reused cell goes back to these values
+    // for rows that leave out A1, A2 or A3.
+    private final int mDefaultGravity1;
+    private final int mDefaultGravity2;
+    private final int mDefaultGravity3;
+
     public VPThreeColumnTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_three_column_table_view_cell, parent, false);
+
+        // Remember the layout's gravity before any row changes it.
+        mDefaultGravity1 = ((TextView)mView.findViewById(R.id.v1)).getGravity();
+        mDefaultGravity2 = ((TextView)mView.findViewById(R.id.v2)).getGravity();
+        mDefaultGravity3 = ((TextView)mView.findViewById(R.id.v3)).getGravity();
     }
 
     public void configureCellForValues(Context ctx, final HashMap<String, Object> map) {
@@ -58,20 +69,27 @@
 
         // Assign labels
         v1Label.setText(MushParser.attributedStringFromMush(v1));
-        // Gravity changes only when A1 exists; 5 (Gravity.RIGHT) right-aligns the column.
-        // Otherwise the label keeps its current gravity.
+        // A1 sets the gravity when it exists; 5 (Gravity.RIGHT) right-aligns the column.
+        // Otherwise the layout's gravity is restored, so a reused cell does not keep the
+        // alignment of the row shown before it.
         if (map.containsKey("A1")) {
             v1Label.setGravity(a1);
+        } else {
+            v1Label.setGravity(mDefaultGravity1);
         }
 
         v2Label.setText(MushParser.attributedStringFromMush(v2));
         if (map.containsKey("A2")) {
             v2Label.setGravity(a2);
+        } else {
+            v2Label.setGravity(mDefaultGravity2);
         }
 
         v3Label.setText(MushParser.attributedStringFromMush(v3));
         if (map.containsKey("A3")) {
             v3Label.setGravity(a3);
+        } else {
+            v3Label.setGravity(mDefaultGravity3);
         }
 
     }
